The downloaded-videos list scans its DCIM folder, subfolders included, on the main thread while the screen is being built. A large folder can stall the UI. The current scan also rebuilds the list's adapter after every subfolder that holds files, and it shows a separate permission toast for each folder it cannot read. It can also touch views that no longer exist.

The scan should run without blocking the interface. The list should be filled once, when the whole walk is done, and a scan that finishes after its view is gone should be ignored. What is shown should not change.

Today getAllFiles is called straight from checkPermission during onCreateView, or from onRequestPermissionsResult. It does everything on the calling thread, which is the main thread. It checks that the folder exists and calls listFiles. Then it loops over the entries, appending to the uri and name fields, and calls itself for each subfolder. Every level of that recursion ends the same way. If uri is still empty it shows the empty layout, and otherwise it calls setData. setData then creates a new StaggeredGridLayoutManager and a new VideoHuancunAdapter.

That causes three problems, and they share one cause: the walk and the UI updates are interleaved. First, listing a folder tree on external storage is disk work, and it runs while the fragment's view is being created, so a full download folder delays the screen. Second, setData runs once for every recursion level that sees a non-empty list. Take a root holding a.mp4 and a folder sub that holds b.mp4, and suppose listFiles yields a.mp4 first. The inner call ends with uri holding two paths and builds an adapter. The outer call then builds a second one with the same two entries. Third, every unreadable folder gets its own toast. Two unreadable subfolders give the user two identical messages.

I want the walk to run on a background thread and produce its result into local lists. The result should then be applied on the main thread in one step. The fragment already works with plain Android classes, so a new Thread plus a Handler on Looper.getMainLooper() is enough. It needs only the two android.os imports and adds no library. I prefer this to reaching for getActivity().runOnUiThread from the worker. The activity may be gone by the time the walk ends, and a handler bound to the main looper does not depend on it.

The recursion moves into a private collectFiles. It takes the already-listed File array and the two lists it should fill, and returns whether every nested folder could be read. The loop body keeps its shape. Files get the same extension stripping, where dot <= 0 keeps the whole name and otherwise the name is cut at the last dot. Folders are listed and walked in the same depth-first order, so the order of entries in both lists stays the same. A nested folder whose listFiles returns null no longer shows a toast from inside the loop. It flips the returned flag to false and the walk carries on with its siblings, just as the old early return let the outer loop carry on.

The private static fileName field has to go. It was only ever a scratch variable for the name being built. Once the walk runs off the main thread, a static shared by every instance would be written from worker threads, and two overlapping scans could write to it at the same time. A local String inside the loop does the same job with no sharing. The field is private, so nothing outside the class can depend on it.

The public getAllFiles(String) keeps its name and parameter, so the two internal call sites are unchanged. It now takes a generation number, builds the File, and starts the thread. The thread checks existence, lists the root, runs collectFiles when the root is readable, and posts the outcome to the main thread. Four pieces of information travel back: whether the folder exists, whether the top folder was readable, whether everything below was readable, and the two found lists.

On the main thread, showScanResult reproduces the old outcomes case by case. If the folder does not exist, it shows queshen and hides the RecyclerView, as the old early return did. If any folder was unreadable, it shows the same permission toast text once. If the top folder itself was unreadable, it stops there and leaves the views as they are, which matches the old return right after the toast. Otherwise it clears uri and name, copies the found entries in, and calls setData exactly once. setData still picks the empty layout for zero entries and builds the single-column adapter otherwise. That also covers the old tail check on uri.size(), which duplicated setData's own empty branch and is no longer needed.

The uri and name fields are now only written on the main thread, right before setData hands them to the adapter. The worker never touches lists an adapter holds. I note that in their comment. I also rewrite the class header so it describes the background walk and the single hand-off.

Stale results need a guard. onCreateView can run again while a scan is still in flight, and the permission callback can start a second scan right after the first. The fragment can also lose its view while the disk walk is slow. An int scanGeneration is bumped by every getAllFiles call, and each worker captures its own value. showScanResult drops the result unless the value still matches and isAdded() is true. I also override onDestroyView to bump the counter, so a pending result never reaches the views of a destroyed layout. The isAdded check also protects the Toast, which would otherwise be made with a null activity after detach. The counter is only read and written on the main thread, by getAllFiles, onDestroyView and showScanResult, so it needs no synchronization.

onCreateView still clears uri and name before checking permission. The reason changes: a scan now replaces the list contents anyway, so the clear just keeps a recreated view from starting out with the previous view's entries. I reword that comment so it stays true.

Back to the examples with values. For the root holding a.mp4 and sub/b.mp4, the old code adds the path of a.mp4 and the name "a", recurses, adds the path of b.mp4 and "b", calls setData inside sub, and calls setData again at the root. That gives two adapters and two layout managers. The new code fills foundUris with the same two paths and foundNames with "a" and "b" on the worker. It posts once, and the main thread calls setData once with those two entries. Now take a root whose only children are two unreadable folders. The old code shows the toast twice and then the empty layout. The new code shows the toast once, because collectFiles returns false, and then setData shows the empty layout because the lists are empty. A root path that exists but is a plain file gives null from listFiles in both versions, so the user sees one toast and the views are untouched.

There are a few edge cases. If the user leaves the tab mid-scan, the result is dropped with no crash and no work on dead views. Returning makes onCreateView start a fresh scan with a new number. If permission is granted while a scan from onCreateView is somehow still pending, only the newer scan's result is applied. The "设计吧视频/" path and the toast text stay exactly as they are.

A test should check several things. setData runs exactly once per scan for a nested tree, with the entries in walk order. Several unreadable subfolders produce a single toast. A missing folder shows queshen. An unreadable root leaves visibility untouched. A result that arrives after onDestroyView, or after a newer getAllFiles call, changes neither the lists nor the views.

@@ -2,9 +2,10 @@
  * Finds every file under a fixed DCIM subfolder on external storage, including nested folders, and
  * shows them in a one-column list, or shows an empty-state layout when there are none.
  * onCreateView binds the views, clears both lists and checks write-storage permission. If
- * permission is held, the scan runs at once; otherwise it is requested and
- * onRequestPermissionsResult starts the scan once it is granted. getAllFiles fills two parallel
- * lists and then hands off to setData, which picks the empty view or builds the adapter.
+ * permission is held, the scan starts at once; otherwise it is requested and
+ * onRequestPermissionsResult starts the scan once it is granted. getAllFiles walks the folder on a
+ * background thread; the finished result then replaces the two parallel lists on the main thread
+ * in one step and is handed to setData, which picks the empty view or builds the adapter.
  */
 package com.example.tz.tuozhe.Activity.Video;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +35,18 @@
 public class DownLoadVideoFragment extends Fragment {
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     private String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "设计吧视频/";
-    private static String fileName;
+    // Results of a background scan are posted here, so views and lists are only touched on the
+    // main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every scan and when the view is destroyed; a finished scan whose number no
+     * longer matches is stale and its result is dropped.
+     */
+    private int scanGeneration = 0;
     /**
      * uri and name are parallel lists: name at index i is the file at path uri at index i, and
-     * both are passed together to the adapter.
+     * both are passed together to the adapter. They are only changed on the main thread, when a
+     * finished scan result is applied.
      */
     private List<String> uri = new ArrayList<>();
     private List<String> name = new ArrayList<>();
@@ -47,7 +58,7 @@
         View view = inflater.inflate(R.layout.activity_down_load_video,null);
         initview(view);
         // The lists are fields, so they survive when the fragment's view is recreated; clearing
-        // them first keeps a new scan from duplicating entries.
+        // them first keeps the new view from starting out with the old view's entries.
         uri.clear();
         name.clear();
 
@@ -55,6 +66,14 @@
         checkPermission();
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running belongs to the view being destroyed; moving the generation on makes
+        // its result be dropped instead of touching these views.
+        scanGeneration++;
+    }
+
     private void initview(View view) {
         video_recyclerview = view.findViewById(R.id.video_recyclerview);
         queshen = view.findViewById(R.id.queshen);
@@ -86,48 +105,93 @@
 
     //获取指定文件夹内所有文件路径
     public  void getAllFiles(String root) {
-
-        File dir = new File(root);// 当前操作的文件夹
-        if (!dir.exists()) {
-            queshen.setVisibility(View.VISIBLE);
-            video_recyclerview.setVisibility(View.GONE);
-            return;
-        }
-        File[] files = dir.listFiles();
-        // listFiles returns null when the folder cannot be read, for example without storage
-        // permission, so a toast is shown and the scan stops.
-        if(files == null){
-            Toast.makeText(getActivity(),"请开通相关权限，否则无法正常使用本应用！",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The walk runs on a background thread so a large folder does not block the UI; only the
+        // finished result is applied, on the main thread.
+        final int generation = ++scanGeneration;
+        final File dir = new File(root);// 当前操作的文件夹
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> foundUris = new ArrayList<>();
+                final List<String> foundNames = new ArrayList<>();
+                final boolean exists = dir.exists();
+                // listFiles returns null when the folder cannot be read, for example without
+                // storage permission.
+                File[] files = exists ? dir.listFiles() : null;
+                final boolean rootReadable = files != null;
+                final boolean allReadable = rootReadable && collectFiles(files, foundUris, foundNames);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScanResult(generation, exists, rootReadable, allReadable, foundUris, foundNames);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Appends every file in files and in the folders below them to the two lists, in the order
+     * they are met. A nested folder that cannot be read is skipped and makes the result false;
+     * the rest is still walked.
+     */
+    private boolean collectFiles(File[] files, List<String> foundUris, List<String> foundNames) {
+        boolean allReadable = true;
         for (File file : files) {
             if (file.isFile()) {
                 String absolutePath = file.getAbsolutePath();
                 // Strips only the last extension: "clip.mp4" gives dot 4 and "clip"; ".nomedia"
                 // gives dot 0 and "README" gives -1, so both keep the whole name.
                 int dot = file.getName().lastIndexOf('.');
+                // A local rather than a shared field, since this runs off the main thread.
+                String fileName;
                 if (dot <= 0) {
                     fileName= file.getName();
                 }else{
                     fileName = file.getName().substring(0, dot);
                 }
-                uri.add(absolutePath);
-                name.add(fileName);
+                foundUris.add(absolutePath);
+                foundNames.add(fileName);
 
             } else if (file.isDirectory()) { // 如果是文件夹
                 // The nested call appends to the same two lists, so files in subfolders are
                 // included.
-                getAllFiles(file.getAbsolutePath()); // 递归
+                File[] children = file.listFiles();
+                if (children == null) {
+                    allReadable = false;
+                } else if (!collectFiles(children, foundUris, foundNames)) { // 递归
+                    allReadable = false;
+                }
             }
         }
-        // The lists build up across recursive calls, so this counts every file found so far.
-        if(uri.size() <= 0){
+        return allReadable;
+    }
+
+    // Runs on the main thread once a scan has finished.
+    private void showScanResult(int generation, boolean exists, boolean rootReadable, boolean allReadable,
+                                List<String> foundUris, List<String> foundNames) {
+        // A newer scan has started or the view is gone, so this result is stale.
+        if (generation != scanGeneration || !isAdded()) {
+            return;
+        }
+        if (!exists) {
             queshen.setVisibility(View.VISIBLE);
             video_recyclerview.setVisibility(View.GONE);
             return;
         }
+        // One toast however many folders could not be read.
+        if (!allReadable) {
+            Toast.makeText(getActivity(),"请开通相关权限，否则无法正常使用本应用！",Toast.LENGTH_SHORT).show();
+        }
+        // An unreadable top folder leaves the views as they are.
+        if (!rootReadable) {
+            return;
+        }
+        uri.clear();
+        name.clear();
+        uri.addAll(foundUris);
+        name.addAll(foundNames);
         setData();
-
     }
 
 
